Sorting campaign types treats two names that differ only in their accents, such as "Promoción" and "Promocion", as the same position, although they are different names. A sorted set or map then keeps just one of them, and a sorted list leaves them in whatever order they arrived. Such names should get a fixed order of their own. All other ordering, including ties between identical names, should stay as it is.

compareTo runs both texts through CaracteresUtilesDTO.desacentuar and returns the comparison of the two results directly. Judging by its name, desacentuar removes accents, which is right for placing "Promoción" among its unaccented neighbours, but it also discards the only difference between some names. The comparison then answers 0, and nothing afterwards looks at the real text. The comment on hashCode says that equals compares the name when either side is not persisted, so two such objects can be unequal and still compare as 0. TreeSet and TreeMap decide identity by compareTo alone, so they would silently drop or overwrite one of the two.

I keep the unaccented comparison as the first key and consult the text as it stands only when that key ties. Replacing the first key with the plain text would also separate the two names, but it would push accented initials after "z" and reorder lists that are fine today. A locale-aware collator would change far more of the order than this problem calls for. Using the code as a further tie-breaker is tempting, but the name is what equality rests on for unpersisted objects, so a difference in code would make equal objects compare as different. Identical names therefore keep comparing as 0, even for two persisted types that happen to share a name. That remaining tie is a separate question.

Take "Promoción" against "Promocion". Assuming desacentuar turns the first into the second, the present lines return 0 in both directions. With the second key, the texts part at the eighth character, "ó" against "o", so the result is 132 one way and -132 the other, and the unaccented form comes first. For "Aviso" against "Boletín" the first key already gives -1, and that value is returned untouched.

The second key needs care with missing names, because toString returns name as it is and that can be null. I have to check what desacentuar does with null. If it throws, the exception still arises at the same point as today. If it turns null into an empty string, a nameless type now reaches the tie, and calling compareTo on its raw text would introduce a failure where there is none at present. The exact comparison therefore accepts null on either side, places it before any text including the empty one, and treats two nulls as equal. A null argument still gives 1. Objects of another class are still compared through their toString, so a mixed collection could see the tie broken from one side only; such collections are probably not used, but that is worth a check.

The comment in toString should also say that the order now depends on the text in both forms. A test should pin the sign in both directions for the accented pair, a TreeSet holding both names, 0 for identical names, and an unchanged order for names with different letters. Any caller that reads a 0 from compareTo as "same name apart from accents" would notice the difference, so that use has to be looked for as well.

@@ -231,17 +231,37 @@
 
 	/**
 	 * Orders by toString text, which is the name, after both sides pass through
-	 * CaracteresUtilesDTO.desacentuar. A null argument makes this object rank after it, since 1 is
-	 * returned.
+	 * CaracteresUtilesDTO.desacentuar. When that leaves a tie, the texts as they stand decide, so
+	 * names that differ only in accents do not compare as 0. Identical names still do. A null
+	 * argument makes this object rank after it, since 1 is returned.
 	 */
 	@Override
 	public int compareTo(final Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-					CaracteresUtilesDTO.desacentuar(obj.toString()));
+			final String texto = toString();
+			final String otroTexto = obj.toString();
+			final int resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(
+					CaracteresUtilesDTO.desacentuar(otroTexto));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararTextoExacto(texto, otroTexto);
 		} else {
 			return 1;
 		}
+	}
+	/**
+	 * Compares two texts character by character, accents included. A null text ranks before any
+	 * other, the empty one too, and two null texts are equal.
+	 */
+	private static int compararTextoExacto(final String texto, final String otroTexto) {
+		if (texto == null) {
+			return otroTexto == null ? 0 : -1;
+		}
+		if (otroTexto == null) {
+			return 1;
+		}
+		return texto.compareTo(otroTexto);
 	}
 	/**
 	 * Built from the parent hash and the name only, matching the fields equals compares when
@@ -328,7 +348,8 @@
 
 	@Override
 	public String toString() {
-		// Returns null when no name is set, and compareTo uses this text.
+		// Returns null when no name is set. compareTo orders by this text, first through
+		// desacentuar and then, on a tie, exactly as returned here.
 		return name;
 	}
 
